Importing a class list into a subject is fragile and all-or-nothing is not possible today. Creating a student gives back no id, so the caller has to find the new student again by name and surname, which can pick the wrong row when two students share a name. Each student and each enrolment is also written on its own, so an import that fails halfway leaves some students created and not enrolled. We need a way to create and enrol a whole list, or enrol existing students, in one step that either fully succeeds or leaves nothing behind, and that reports the resulting ids.

Right now `createStudent` builds a `ContentValues` from the `Student` getters, calls `db.insert` on the students table and throws the result away. `createStudentSubject` does the same for the link table. The rowid that `SQLiteDatabase.insert` returns, or -1 on failure, never reaches the caller.

I know how the import dialog works. It calls `createStudent(alumno)`, then `consultarIdStudent(alumno.getNombre(), alumno.getApellido())` and passes that cursor to `ultimoId`, then `createStudentSubject(identificadorAlumno, identificadorAsignatura, 0, 0)`. The id is recovered by searching on name and surname. Nothing in the schema makes that pair unique. If a second "Ana Belen Andrés Gómez" is imported on top of the seeded data, the cursor holds two ids, and the result depends on `ultimoId` probably taking the last one. That is the actual weakness: the database already knows the id at the moment of the insert and just does not pass it on.

The second problem is atomicity. Every call opens the writable database and writes immediately, outside any transaction. Take an import of thirty students. If the twentieth enrolment insert fails, the first nineteen students are already stored and enrolled, and the twentieth student exists with no enrolment. No public method can undo that cleanly. The orphan student also does not appear under any subject, because `consultarStudentsSubject` is an inner join.

Enrolling students who already exist has a related issue. `createStudentSubject` on a pair that is already present breaks the composite primary key. `insert` swallows that and returns -1, so the caller never learns whether the student was enrolled now or was already enrolled. For example, `createStudentSubject(3, 1, 0, 0)` on the seeded database changes nothing and reports nothing.

I want three things. First, the single-row writers should hand back what `insert` returns. Second, there should be a bulk method that creates a list of students and enrols each one in a subject. Third, there should be a bulk method that enrols existing student ids in a subject and skips those already enrolled. Both bulk methods must run inside one transaction so that a failure leaves no trace. For the skip check I add a small boolean query for whether a pair exists, `estaInscrito`, built on the existing `consultarPosNegStudentInscrito`. That query already returns at most one row because of the primary key, and the new method closes its cursor itself instead of handing it to the caller.

I considered using `insertWithOnConflict` with an ignore policy for the skip case. Its return value for an ignored row is not clearly documented across platform versions, so an explicit existence check is more predictable. It also lets me count new enrolments exactly. I also considered making the import look for an existing student by dni before creating one. The seeded rows already share a dni (Pedro Gómez López and Raquel Manrique López both have 12345333G), and nothing makes dni unique, so matching on it would merge different people. The import therefore always creates new student rows, as the dialog does today.

Changing `createStudent` and `createStudentSubject` from `void` to `long` is source-compatible. Existing call sites such as `db.createStudent(alumno);` simply ignore the value, so the dialog and every other caller keep compiling and behaving the same. The insert logic itself does not change. To avoid building the student `ContentValues` twice, I move it into a private helper, `valoresStudent`, used by both `createStudent` and the bulk import. The bulk import calls `db.insert` with those values directly on the same database object.

The transaction pattern is the usual one: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. An early `return null` or `return -1` skips the success mark, so `endTransaction` rolls everything back. Inside the loop I call `createStudentSubject` and `estaInscrito`, which call `getWritableDatabase` again. The helper hands back the same open database, so those statements run on the same connection and join the open transaction. Reads inside it also see rows inserted earlier in the same transaction. That matters if the array passed to the enrolment method contains the same id twice: the second occurrence is found by `estaInscrito` and skipped rather than failing.

The bulk import returns a `long[]` of new student ids in list order, or null if anything failed. I chose null over a partial array because after a rollback none of those ids exist any more. An empty list gives an empty array and an empty, committed transaction. The enrolment method returns the number of new rows, or -1 on failure, so 0 clearly means everyone was already enrolled.

Edge cases. `students` uses `autoincrement`, so ids are never reused, even after `eliminarAlumnoBD`. A freshly created student therefore cannot collide with a leftover `student_subject` row for an old id, and the import can insert the enrolment without the existence check. A rollback also rolls back the sequence update, so ids consumed by a failed import are handed out again later, which is harmless. The enrolment method does not check that the student ids exist in `students`. The schema has no foreign keys, and the existing single insert does not check either, so I keep the same contract and leave that to the caller. The subject id is not checked for the same reason.

Some concrete values. On a freshly seeded database, importing two students into subject 1 today means two name lookups, and a homonym can make the second lookup ambiguous. With the new method the two students get ids 16 and 17, the array {16, 17} comes back, and rows (1,16,0,0) and (1,17,0,0) exist after commit. Now call `inscribirAlumnos(1, {3, 20})` on the same seeded database. Today, looping over `createStudentSubject` would silently fail for 3 and insert for 20. The new method skips 3 because it is already enrolled, inserts (1,20,0,0), and returns 1.

The class header says every other method either writes through `ContentValues` or returns a raw `Cursor` the caller must close. That is no longer true. I rewrite it to mention returned ids and counts, the boolean check that closes its own cursor, and the transactional bulk methods. The comment on `createStudentSubject` also needs to state the -1 return for a duplicate pair and the rowid otherwise. The table has no `_id`, but it is an ordinary rowid table, so `insert` returns that rowid. I need one new import, `java.util.List`, for the import method's parameter.

Tests should cover the following. Importing a list returns ids in list order and every returned id is enrolled with zero counters. Importing two students with identical name and surname yields two distinct ids, both enrolled. Forcing an insert to fail partway, for example with a student whose name is null and so breaks the not-null constraint, returns null and leaves neither the students before it nor their enrolments in the tables. Enrolling a mix of enrolled and new ids returns the count of new ones and does not touch existing counters; a pair at 4 positives must still have 4 afterwards. Repeated ids in the array are counted once. `estaInscrito` returns true for (1,1) on the seeded database and false for (1,99).

Nothing else in the file changes. The update, delete and query methods keep their signatures and SQL, `onCreate` seeds the same data, and the schema version stays at 1, so existing database files are untouched.

@@ -3,9 +3,12 @@
  * student_subject, which links a student to a subject and keeps a positive and a negative counter
  * per pair. onCreate runs only when the file is first created; it builds the tables and seeds one
  * demo subject with fifteen students, all enrolled with zero counts. Each other method opens the
- * readable or writable database and either writes through ContentValues or returns a raw Cursor
- * that the caller must move and close. The column constants are shared by the writers, while
- * several queries spell table and column names inline.
+ * readable or writable database and either writes through ContentValues, returning the new row id
+ * or a count where one applies, or returns a raw Cursor that the caller must move and close;
+ * estaInscrito answers with a boolean and closes its own cursor. The bulk import and enrolment
+ * methods run all their inserts in a single transaction, so a failure keeps none of them. The
+ * column constants are shared by the writers, while several queries spell table and column names
+ * inline.
  */
 package es.ixdevan.tel.gco;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
     class DbEvalcoa extends SQLiteOpenHelper{
 
@@ -118,25 +123,30 @@
         db.insert(TABLE_SUBJECTS,null,values);
     }
 
-    public void createStudent(Student student){
-        SQLiteDatabase db=getWritableDatabase();
-
+    /**
+     * Returns the _id SQLite assigns to the new student, or -1 if the insert fails.
+     */
+    public long createStudent(Student student){
+        SQLiteDatabase db=getWritableDatabase();
+        return db.insert(TABLE_STUDENTS,null,valoresStudent(student));
+    }
+
+    private ContentValues valoresStudent(Student student){
         ContentValues values=new ContentValues();
         values.put(NAME_STUDENT,student.getNombre());
         values.put(SURNAME_STUDENT,student.getApellido());
         values.put(DNI_STUDENT,student.getDni());
         values.put(EMAIL_STUDENT,student.getEmail());
         values.put(PHOTO_STUDENT,student.getPhoto());
-
-
-        db.insert(TABLE_STUDENTS,null,values);
+        return values;
     }
 
     /**
      * Takes the student id first, although the table stores subject_id first; a duplicate pair
-     * violates the primary key and is not inserted.
-     */
-    public void createStudentSubject(int idstud,int idsubj,int positivo,int negativo){
+     * violates the primary key, is not inserted and gives -1. Otherwise returns the rowid of the
+     * new row.
+     */
+    public long createStudentSubject(int idstud,int idsubj,int positivo,int negativo){
         SQLiteDatabase db=getWritableDatabase();
 
         ContentValues values=new ContentValues();
@@ -145,7 +155,34 @@
         values.put(POSITIVES_RECEIVED, positivo);
         values.put(NEGATIVES_RECEIVED, negativo);
 
-        db.insert(TABLE_STUDENT_SUBJECT,null,values);
+        return db.insert(TABLE_STUDENT_SUBJECT,null,values);
+    }
+
+    /**
+     * Creates every student of the list and enrols each one in the subject idsubj with both
+     * counters at 0, all in one transaction. Returns the new student ids in list order, or null
+     * if any insert fails, in which case nothing of the import is kept.
+     */
+    public long[] importarAlumnos(List<Student> alumnos,int idsubj){
+        SQLiteDatabase db=getWritableDatabase();
+        long[] ids=new long[alumnos.size()];
+        db.beginTransaction();
+        try{
+            for(int i=0;i<alumnos.size();i++){
+                long idstud=db.insert(TABLE_STUDENTS,null,valoresStudent(alumnos.get(i)));
+                if(idstud==-1){
+                    return null;
+                }
+                if(createStudentSubject((int) idstud,idsubj,0,0)==-1){
+                    return null;
+                }
+                ids[i]=idstud;
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        }finally{
+            db.endTransaction();
+        }
     }
 
     /**
@@ -247,6 +284,17 @@
         return db.rawQuery("SELECT positives_received,negatives_received FROM student_subject WHERE subject_id=" + idsubj+" and student_id=" + idstud, null);
     }
     /**
+     * True if the student idstud already has a row for the subject idsubj.
+     */
+    public boolean estaInscrito(int idsubj, int idstud){
+        Cursor cursor=consultarPosNegStudentInscrito(idsubj,idstud);
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
+    }
+    /**
      * Deletes every subject with that name, then the enrolments of the given id. The quoted id
      * still matches because the column has integer affinity. Student rows are kept.
      */
@@ -261,6 +309,32 @@
     public void eliminarAlumnoAsignatura(int identAsign,int identStud){
         SQLiteDatabase db=getWritableDatabase();
         db.delete(TABLE_STUDENT_SUBJECT,SUBJECT_ID+"='"+identAsign+"' AND "+STUDENT_ID+"='"+identStud+"'",null);
+    }
+
+    /**
+     * Enrols the existing students idsStud in the subject idsubj with both counters at 0, in one
+     * transaction. Students already enrolled keep their row and counters. Returns how many new
+     * enrolments were made, or -1 if an insert fails, in which case none of them is kept.
+     */
+    public int inscribirAlumnos(int idsubj,int[] idsStud){
+        SQLiteDatabase db=getWritableDatabase();
+        int inscritos=0;
+        db.beginTransaction();
+        try{
+            for(int idstud:idsStud){
+                if(estaInscrito(idsubj,idstud)){
+                    continue;
+                }
+                if(createStudentSubject(idstud,idsubj,0,0)==-1){
+                    return -1;
+                }
+                inscritos++;
+            }
+            db.setTransactionSuccessful();
+            return inscritos;
+        }finally{
+            db.endTransaction();
+        }
     }
 
     /**
